When a file in the image viewer's list is replaced, a page that is already built keeps showing the old picture. Only pages built later pick up the new file, so if the user is looking at the replaced image, the screen and the list disagree until that page happens to be rebuilt.

Make a replacement take effect at once whenever the old file already has a page, shown or prepared beside the shown one, and keep the viewer on its current position. Rebuilding the other open pages too is acceptable then. If the old file has no page, the viewer must stay undisturbed. Ignored replacements stay ignored.

Today replaceFile does one thing: if the file is not null and the index is below the size of the list, it calls files.set. Nothing tells the pager. The comment on createImageView admits the consequence, saying that the path is fixed when the view is built and that a replacement affects only pages created afterwards. The list changes immediately, while any LocalImageView that already exists goes on holding the path it was given.

That gap matters because of how the method is used. The reader that owns this adapter calls replaceFile with its own page index, so the usual target is probably the page the user is looking at, which is precisely the one that is already built. The same reader also asks the adapter for the current path and bitmap and asks it to delete the current file. Those answers probably come from the shown view rather than from the list, so a stale view likely gives stale answers as well as a stale picture; I should confirm that when I test deletion after a replacement.

Take a list of a.jpg, b.jpg and c.jpg with the pager on position 1, and a call of replaceFile(1, b2.jpg). With the present lines the list becomes a, b2, c, but the page at position 1 was built from b.jpg and remains. With the new lines, files.set returns the old b.jpg, a built page with that path is found, and setCurrentItem is called with 1. The pager gets the adapter again and moves to 1, where the new page takes its path from the list, which is now b2.jpg.

The most obvious alternative is to give the existing view the new path and load it again. I am wary of that. The class only describes loading as something that happens once, when a view is built, and whether LocalImageView copes with a second load while the first is still running or already displayed would have to be checked in that class. setCurrentItem already exists as the way to make the pager rebuild its pages after the list shrinks, so using it gives a fresh view through the ordinary route and adds no new assumption about the view.

Rebuilding on every replacement would be simpler still, but it is needlessly disruptive. If the list is long and position 40 is replaced while the user is on 1, there is most likely no page for 40, and throwing away the visible page would cause a reload for nothing. Checking only whether the index equals the current one has the opposite fault: a pager normally prepares neighbours in advance, so a replaced neighbour would still appear with the old picture when swiped to. The adapter therefore needs to know which pages exist.

It can know that cheaply, since every page enters through instantiateItem and leaves through destroyItem. I keep a list, builtPages, add the view after it goes into the container, and remove it when the pager destroys it. The new helper hasBuiltPage compares the absolute path of the replaced file with getPath on each of those views. I prefer matching by path to keeping a map from position to view, because positions shift when files are dropped from the list, whereas the path stays with the view. If the same file stands in the list twice, the match may cause one unneeded rebuild, which is harmless.

setCurrentItem needs a small addition too. It hands the adapter to the pager again so that all pages are built anew, so I clear builtPages just before that. The pager probably calls destroyItem for the old pages while it reattaches, in which case removing a view that is no longer recorded does nothing. If it does not, the clearing keeps old views from being held and from triggering rebuilds later. Pages built during or after the reattachment are recorded as usual.

The limits of replaceFile stay where they are. A null file is ignored, and with three files an index of 3 or more is ignored too; I only turn the condition round into an early return. A negative index still reaches files.set and fails there as before. Replacing a file with one of the same path also rebuilds its page, which is sensible if the contents were rewritten in place, although whether the fresh view then reads the disk or some cache depends on LocalImageView.

There is a cost to accept: when the replaced file belongs to a neighbour, the visible page is rebuilt as well, so any zoom on it is probably lost. It is also worth checking that the owner tolerates the pager being reattached during this call, though it must already do so when the list shrinks.

A test should use a small list and pin down several cases. Replacing the shown file leaves the index unchanged and makes the current path that of the new file. Replacing a prepared neighbour gives the new file after a swipe. Replacing a file without a page leaves the same view instance in place. A null file and an index equal to the size change neither the list nor the pages. Two replacements in a row at the shown position end on the second file, which proves that the rebuilt page is recorded.

@@ -2,8 +2,9 @@
  * Pages through a list of local image files, one LocalImageView per position, each loading its
  * file path as soon as it is built. The adapter keeps the caller's list itself, so replaceFile,
  * deleteCurrent and removeMissingFiles change that list in place. After a change that shrinks it,
- * setCurrentItem reattaches the adapter and moves to a clamped index so the pager rebuilds its
- * pages. The current page and index come from the pager.
+ * or that replaces a file whose page is already built, setCurrentItem reattaches the adapter and
+ * moves to a clamped index so the pager rebuilds its pages. The current page and index come from
+ * the pager; the adapter itself only records which pages are built.
  */
 package com.tencent.mtt.external.reader.imageviewer;
 
@@ -24,6 +25,10 @@
 	private LinkedList<File> files = new LinkedList<File>();
 	private ImageViewPager pager = null;
 	private View.OnClickListener clickListener = null;
+	/**
+	 * The pages the pager holds at the moment: the shown one and any prepared beside it.
+	 */
+	private final LinkedList<LocalImageView> builtPages = new LinkedList<LocalImageView>();
 
 	public FileImageAdapter(ImageViewPager pager, LinkedList<File> files, int index, View.OnClickListener clickListener) {
 		this.pager = pager;
@@ -41,8 +46,8 @@
 	}
 
 	/**
-	 * The path is fixed when the view is built, so replaceFile affects only pages created
-	 * afterwards.
+	 * The path is fixed when the view is built, so replaceFile has the pages rebuilt if the
+	 * replaced file already has one.
 	 */
 	protected LocalImageView createImageView(int position) {
 		String path = files.get(position).getAbsolutePath();
@@ -58,19 +63,45 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		LocalImageView view = createImageView(position);
 		container.addView(view);
+		builtPages.add(view);
 		return view;
 	}
 
+	/**
+	 * Puts the file at the given index of the list. If the replaced file already has a page, shown
+	 * or prepared beside the shown one, all pages are rebuilt at the current index so that they
+	 * match the list. Otherwise the pager is left alone and the new file is loaded when its page
+	 * is built.
+	 */
 	public void replaceFile(int index, File file) {
 		// A null file, or an index at or past the end, is ignored.
-		if (file != null && index < files.size()) {
-			files.set(index, file);
-		}
+		if (file == null || index >= files.size()) {
+			return;
+		}
+
+		File replaced = files.set(index, file);
+		if (hasBuiltPage(replaced)) {
+			setCurrentItem(getCurrentIndex());
+		}
+	}
+
+	/**
+	 * Matches by path, not by position, because positions shift when files leave the list.
+	 */
+	private boolean hasBuiltPage(File file) {
+		String path = file.getAbsolutePath();
+		for (LocalImageView page : builtPages) {
+			if (path.equals(page.getPath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((QBViewPager) container).removeView((View) object);
+		builtPages.remove(object);
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -97,6 +128,8 @@
 		if (index < 0) {
 			index = 0;
 		}
+		// Reattaching drops every page; the new ones are recorded as they are built.
+		builtPages.clear();
 		pager.setAdapter(this);
 		pager.setCurrentItemImmediately(index);
 	}
